On the offline-translation onboarding slide inside the pager, Next and Previous decide the page layout in different ways. Previous looks at how many pages the pager really holds, but Next re-reads the native_full_onboarding setting on every click. If that setting no longer matches the pager that was built, Next can jump to the wrong page or to one that does not exist.

Previous also assumes the pager already has an adapter and fails if it does not.

Both buttons should follow the pager's actual layout, and neither should fail before the pages are attached. Hosts outside the pager should behave exactly as they do today.

Today the Next listener in the pager host reads native_full_onboarding through SlideshowPrefs at click time. Any value other than exactly "0" sends the pager to page 3, and "0" sends it to page 2. The Previous listener ignores that setting. It steps back two pages when the adapter reports more than three items and one page otherwise. So the same slide uses two different sources of truth for one question: is this the full layout, with ad pages between slides, or the short one?

Those two sources can drift apart. The pager's page count is fixed when its adapter is built, probably from the same setting at that moment. The comment on the Next listener even says the setting is re-read on every click so a changed value "takes effect at once". That is exactly the problem, because the pager does not rebuild when the value changes.

Take a pager built with five pages and a setting that now reads "0". Next asks for page 2, while Previous still treats the pager as the five-page layout. Now take the reverse: a three-page pager and a setting of "1". Next asks for page 3, which does not exist. ViewPager2 probably clamps that to the last page, but the user lands on whatever page happens to be last rather than on the intended next slide.

The second weakness is in Previous. It calls pager.getAdapter().getItemCount() directly, and its own comment admits "The pager must already have an adapter". If the button is tapped before the host has attached the adapter, that call throws a NullPointerException. The Next path does not have this problem today, because it only calls setCurrentItem.

I want one rule for both buttons, taken from the pager itself. If the adapter exists and holds more than three pages, this is the full layout. In that case Next opens page 3 and Previous steps back two pages. Otherwise Next opens page 2 and Previous steps back one. The threshold of three and the targets 3 and 2 are the numbers the present code already uses. I only give them names, as constants beside the other fields, so the two directions visibly share them.

I considered the opposite fix: make Previous read the setting too, so both agree on the setting. I reject that. The pager's adapter is what decides which page indices exist, so a setting that has drifted would still point Previous at pages the pager does not have. Only the page count describes the pager the user is actually swiping through. I also keep the absolute targets for Next rather than switching to "current plus a step". I cannot be sure which index this slide occupies in each layout, and absolute targets reproduce today's results whenever the setting and the page count agree.

The work moves out of the anonymous listeners into two private methods, goToNextSlide and goToPreviousSlide, plus a small isFullLayout check. Each listener shrinks to one navigation call. Next keeps its logEvent call with the same event name and the same empty Bundle, still after the navigation. The order of navigation first, then logging, therefore stays as it is in both the pager path and the other path.

Hosts outside the pager keep their exact behaviour. Next still casts the activity to the onbording package's OnBordingActivity, calls showFragment with a new OnboardingSlideTwoFragment, and logs the same event. Previous still calls popBackStack on the activity's support fragment manager. The existing caller, which shows this fragment through showFragment on that same activity type, is therefore unaffected. The cast still throws for a host of any third type, and I leave that alone on purpose, because this task is about the pager.

For the missing adapter, both methods return early when getAdapter() is null. isFullLayout also checks for null itself, so it is safe to call on its own. An early return means a tap before the pages exist simply does nothing. That matches the outcome Next already has today, since setCurrentItem on a pager without an adapter does not move anything. Next still logs its click event in that case, as it does today.

In Previous I wrap the target in Math.max(0, …). With five pages and the pager on page 1, the present code asks for page -1 and relies on the pager to clamp it. The explicit floor states the intent and does not depend on that clamping.

Worked examples of the present code, with a five-page pager. On page 1 with the setting "0", Next goes to page 2. On page 3, Previous goes to page 1.

The same examples under the new code. On page 1, Next goes to page 3 whatever the setting says now. On page 3, Previous still goes to page 1.

A three-page pager with the setting "1". Today Next requests page 3; under the new rule it goes to page 2. On page 1, Previous goes to page 0 both before and after.

With no adapter attached, Previous crashes today and does nothing afterwards.

The dot-indicator block in onCreateView also reads native_full_onboarding, and it sits behind the premium check. Every one of its branches sets the same ic_intro_dot_2 drawable, so it cannot disagree with the pager. I leave it untouched, and with it the PremiumManager and SlideshowPrefs imports it still needs.

The class comment currently says Next depends on the native_full_onboarding setting and Previous on the page count. That will become false, so it is rewritten to describe the single page-count rule. The comments inside the old listeners disappear along with the code they described. The new methods carry comments that say what they do now, including the no-adapter behaviour and the unchanged fallback for other hosts.

A test should host the fragment in the pager activity with a five-page adapter and the setting "0", and check that Next lands on page 3. It should then repeat this with a three-page adapter and the setting "1", and check that Next lands on page 2. It should also check that Previous from page 3 of five lands on page 1, and that Previous from page 1 of three lands on page 0. Another case should tap Previous before an adapter is set and expect no exception and no page change. Finally, a test with the onbording host should confirm that Next still shows OnboardingSlideTwoFragment and logs onboarding_2_click_next, and that Previous still pops the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows the "translate offline" onboarding slide and moves the user forward or back. Inside the
- * pager host from the onbordingnew package, Next jumps to page 3 or page 2 depending on the
- * native_full_onboarding setting, and Previous steps back one or two pages depending on how many
- * pages there are. In any other host, Next casts the activity to the onbording package's
+ * pager host from the onbordingnew package, both buttons read the layout from the pager's own page
+ * count: with more than three pages Next jumps to page 3 and Previous steps back two pages,
+ * otherwise Next jumps to page 2 and Previous steps back one; before the pager has an adapter both
+ * buttons leave it where it is. In any other host, Next casts the activity to the onbording package's
  * OnBordingActivity and shows OnboardingSlideTwoFragment, and Previous pops the back stack. A
  * lifecycle observer lets the first resume pass and, on later resumes with no ad load in progress,
  * checks connectivity.
@@ -42,6 +43,24 @@
 
     boolean adShown=false;
 
+    /**
+     * A pager holding more than this many pages uses the full layout, where an ad page sits
+     * between slides; anything up to this count is the short layout.
+     */
+    private static final int SHORT_LAYOUT_PAGE_COUNT = 3;
+
+    /** Page that Next opens in the full layout. */
+    private static final int NEXT_PAGE_FULL_LAYOUT = 3;
+
+    /** Page that Next opens in the short layout. */
+    private static final int NEXT_PAGE_SHORT_LAYOUT = 2;
+
+    /** Pages that Previous steps back in the full layout, skipping the ad page. */
+    private static final int BACK_STEP_FULL_LAYOUT = 2;
+
+    /** Pages that Previous steps back in the short layout. */
+    private static final int BACK_STEP_SHORT_LAYOUT = 1;
+
 
     /**
      * While this is true, a resume only logs a warning and goes no further.
@@ -103,6 +122,16 @@
         return false;
     }
 
+    /**
+     * Decides the layout from the pager itself rather than from the native_full_onboarding
+     * setting, so Next and Previous always agree with the pages that really exist. A pager
+     * without an adapter counts as the short layout.
+     */
+    private boolean isFullLayout(ViewPager2 pager) {
+        return pager.getAdapter() != null
+                && pager.getAdapter().getItemCount() > SHORT_LAYOUT_PAGE_COUNT;
+    }
+
     private void prepareAd()
     {
     }
@@ -119,6 +148,42 @@
 
     public void setAdAllowed(boolean adAllowed) {
         this.adAllowed = adAllowed;
+    }
+
+    /**
+     * In the pager host, opens page 3 in the full layout and page 2 in the short one; before the
+     * pager has an adapter nothing moves. A host that is not the pager activity is cast to the
+     * onbording package's OnBordingActivity, so the host must be one of those two types.
+     */
+    private void goToNextSlide() {
+        if (!(requireActivity() instanceof OnBordingActivity)) {
+            ((com.lanmefen.aivoicetranslator.aitranslateapp.onbording.OnBordingActivity) requireActivity()).showFragment(new OnboardingSlideTwoFragment());
+            return;
+        }
+        ViewPager2 pager = ((OnBordingActivity) requireActivity()).binding.viewPager;
+        if (pager.getAdapter() == null) {
+            // The pages are not attached yet, so there is no slide to move to.
+            return;
+        }
+        pager.setCurrentItem(isFullLayout(pager) ? NEXT_PAGE_FULL_LAYOUT : NEXT_PAGE_SHORT_LAYOUT);
+    }
+
+    /**
+     * In the pager host, steps back two pages in the full layout and one in the short one, never
+     * below page 0; before the pager has an adapter nothing moves. In any other host this pops
+     * the back stack, which leaves the screen as it is when the back stack is empty.
+     */
+    private void goToPreviousSlide() {
+        if (!(requireActivity() instanceof OnBordingActivity)) {
+            requireActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        ViewPager2 pager = ((OnBordingActivity) requireActivity()).binding.viewPager;
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int step = isFullLayout(pager) ? BACK_STEP_FULL_LAYOUT : BACK_STEP_SHORT_LAYOUT;
+        pager.setCurrentItem(Math.max(0, pager.getCurrentItem() - step));
     }
 
 
@@ -164,47 +229,14 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A host that is not the pager activity is cast to the onbording package's
-                // OnBordingActivity, so the host must be one of those two types.
-                if (!(requireActivity() instanceof OnBordingActivity)) {
-                    ((com.lanmefen.aivoicetranslator.aitranslateapp.onbording.OnBordingActivity) requireActivity()).showFragment(new OnboardingSlideTwoFragment());
-                    MyApplication.getInstance().logEvent("onboarding_2_click_next", new Bundle());
-                    return;
-                }
-                OnBordingActivity onBordingActivity = (OnBordingActivity) requireActivity();
-
-                // The setting is read again on each click, so a changed value takes effect at
-                // once.
-                String native_all = SlideshowPrefs.getInstance(requireActivity()).getString("native_full_onboarding", "1");
-                if (!native_all.equals("0")) {
-                    // Example: the value "1" or any other non-"0" value goes to page 3, while "0"
-                    // goes to page 2.
-                    onBordingActivity.binding.viewPager.setCurrentItem(3);
-
-                }
-                else {
-                    onBordingActivity.binding.viewPager.setCurrentItem(2);
-                }
-
+                goToNextSlide();
                 MyApplication.getInstance().logEvent("onboarding_2_click_next", new Bundle());
             }
         });
         binding.previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (requireActivity() instanceof OnBordingActivity) {
-                    // Back to the slide before this one; in the five-page layout an ad page sits
-                    // between two slides.
-                    ViewPager2 pager = ((OnBordingActivity) requireActivity()).binding.viewPager;
-                    // Example: with 5 pages on page 3 this goes to page 1; with 3 pages on page 2
-                    // it also goes to page 1. The pager must already have an adapter.
-                    pager.setCurrentItem(pager.getCurrentItem() - (pager.getAdapter().getItemCount() > 3 ? 2 : 1));
-                } else {
-                    // Returns to the previous fragment when the transaction that showed this one
-                    // was added to the back stack; an empty back stack leaves the screen as it is.
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                }
+                goToPreviousSlide();
             }
         });
         return binding.getRoot();
